The generator's main window always opens at a fixed 950 by 850, and whatever is passed on the command line is ignored. On smaller displays the window does not fit, and on large ones it wastes space, with no way to change it short of rebuilding. The program should accept a window size at startup: a width, a height, or both together, plus a way to print the available options. Without any options the window must open exactly as it does today. Unrecognised arguments should be reported but not stop the program. Sizes that are malformed or too small to be usable should print the usage and end the program before any window appears.

Today `main` builds the `TopLevelWindow` with the literal title "Generator Main Window" and the literals 950 and 850 as its size. The `args` parameter is never read. Whoever launches the generator therefore always gets the same window, however large or small the display. That is the gap: the size is a reasonable default but cannot be changed at startup, and the entry point is the natural place to take such a choice.

The smallest useful feature is a handful of command-line options. `-width N` and `-height N` set one dimension each. `-geometry WIDTHxHEIGHT` sets both in one argument, in the form people know from other desktop tools. `-help` prints a short usage line. The rest of `main` stays as it is: the startup dialog, the copying of the spec into the sub-panels, and the menus. Only the two numbers handed to the `TopLevelWindow` constructor change.

I considered a system property read with `Integer.getInteger`. It is shorter, but it hides the option from anyone who runs the program with `-help`. It also leaves `args` unused, and `args` is the obvious place for it. A properties file would be far heavier than two numbers call for. Plain arguments parsed in a small static helper keep the feature in this file and easy to test.

The defaults move into constants, `DEFAULT_WIDTH` = 950 and `DEFAULT_HEIGHT` = 850, next to the cached Class fields. That way the "no options" path visibly yields the same 950 by 850 as the current literals. I also add `MIN_WIDTH` = 200 and `MIN_HEIGHT` = 150. A typo such as `-width 9` should not produce a window too small to show its menu bar and panel. A minimum is the cheapest guard against that, and the numbers are low enough not to get in anyone's way.

Parsing goes into `parseWindowSize(String[] args)`, which returns an `int[]` of width and height, or null when the program should stop. A second helper, `parseDimension`, turns one text value into a number. It returns -1, after writing a message to standard error, when the text is not a whole number or is below the minimum. Returning null or -1 rather than throwing keeps `main` short. `main` then only checks for null, prints the `USAGE` string to standard error, and returns. Since nothing has been shown yet, returning from `main` simply ends the program.

Handling unknown arguments needs care. Today any argument at all is accepted, because none is read. If a launch script passes something for another purpose, rejecting it would break a start that works now. So anything that is not one of the four options is reported on standard error as ignored, and parsing continues. Only the new options can cause an early exit, and only when their values are missing or unusable. Nobody passes those options today, so nothing that starts now stops starting.

For `-geometry` I split the value at the first 'x', comparing case-insensitively so that "1200X900" also works, and parse each side with `parseDimension`. A value without an 'x' is an error. Options are read left to right and later ones win. So `-geometry 1200x900 -width 1000` gives 1000 by 900. That is the usual rule, and it is easy to state in the usage text. A flag that comes last with no value after it, such as a trailing `-height`, is reported as a missing value and ends the program. Silently taking the default would hide the mistake.

To report during parsing, `main` has to be able to log before the window exists. The logger does not depend on the window: it is obtained from `Logger.getLogger` with the TopLevelWindow Class object that `loadClass` loads and caches. So I move that statement, with its comment, above the window construction. The logger is the same object as before, under the same category. The parsing messages themselves go to standard error, because they are meant for the person at the terminal and not for the log configuration. Once the window is built, one debug message records the size in use, prefixed with GuiMain's name like the other debug lines in `main`.

Example, no arguments: `args` is empty, the loop does not run, and `parseWindowSize` returns {950, 850`}`. The constructor receives 950 and 850, as it does today, and the rest of `main` runs unchanged. The only visible difference is one extra debug line reading "icecube.testdaq.generator.GuiMain Opening the main window at 950x850.".

Example, `-geometry 1280x720`: today this opens a 950 by 850 window and the argument is ignored. With the change, the value splits into "1280" and "720", both are above the minimums, and the window opens at 1280 by 720. With `-width 120`, `parseDimension` writes that the window width must be at least 200, not 120. It returns -1, `parseWindowSize` returns null, `main` prints the usage line and returns, and no startup dialog or window appears.

`-help` and `--help` both return null at once. That is the same path as an error, so the usage line is printed and the program ends. Printing usage to standard error in both cases keeps `main` to a single exit branch, and for a desktop program launched from a terminal the difference hardly matters. Values are trimmed before `Integer.parseInt`, so a quoted " 1024" still works. Numbers too large for an int fail `parseInt` and are reported as not a whole number. That wording is slightly imprecise but harmless.

Other parts of the file need to follow. The comment at the top of the file and the class Javadoc describe what the entry point does, so both should say that the window size can come from the command line, and the Javadoc should list the options. The new constants and helpers are package-private statics. Existing code that creates a `GuiMain` instance keeps working, since the class still has only its implicit no-argument constructor and no member is renamed.

A test should pin down the parsing rather than the window. An empty array gives {950, 850`}`. Each option gives its own size. Combined options give the "later wins" result. Values below 200 wide or 150 high give null, as do malformed geometry, a non-numeric value, and a trailing flag. An unknown argument alone still gives {950, 850`}`. These checks all run without a display, which matters because building a `TopLevelWindow` in a test is probably not possible on a headless machine.

@@ -4,7 +4,9 @@
  * output settings, run duration, run comment and DOM list are then copied one at a time into the
  * panel's sub-panels. A File menu is wired to the panel's own actions before the panel is added
  * and the window shown. Logging goes through one logger, and the Class objects used to name it and
- * to tag messages are loaded by name on first use and cached.
+ * to tag messages are loaded by name on first use and cached. The window opens at 950 by 850
+ * unless a width, a height or both are given on the command line; unusable sizes print the usage
+ * and end the program before anything is shown.
  */
 package icecube.testdaq.generator;
 
@@ -28,6 +30,12 @@
 /**
  * Entry point of the generator GUI. Builds the main window and fills its
  * simulator panel from the description chosen at startup.
+ * <p>
+ * Command-line options, read left to right so that later ones win:
+ * <code>-width N</code> and <code>-height N</code> set one dimension of the
+ * main window, <code>-geometry WIDTHxHEIGHT</code> sets both, and
+ * <code>-help</code> prints the usage and exits. Other arguments are reported
+ * and ignored.
  */
 public class GuiMain {
 
@@ -38,15 +46,37 @@
     static Class topLevelWindowClass;
 	static Class guiMainClass;
 
+	/** Size the main window opens with when the command line gives none. */
+	static final int DEFAULT_WIDTH = 950;
+	static final int DEFAULT_HEIGHT = 850;
+
+	/** Smallest size accepted from the command line, so a typo cannot hide the menus. */
+	static final int MIN_WIDTH = 200;
+	static final int MIN_HEIGHT = 150;
+
+	static final String USAGE = "usage: GuiMain [-width N] [-height N] "
+			+ "[-geometry WIDTHxHEIGHT] [-help]";
+
 	public static void main(String[] args) {
-		// Window Initialization
-
-		TopLevelWindow tw = new TopLevelWindow("Generator Main Window", 950,
-				850);
 		// The logger is keyed by the TopLevelWindow class, so every message from main is logged
 		// under that category, while the message text carries GuiMain's name.
 		Logger log = Logger.getLogger(topLevelWindowClass == null ? topLevelWindowClass = loadClass("icecube.testdaq.display.TopLevelWindow")
 				: topLevelWindowClass);
+
+		// Window Initialization
+		// The size comes from the command line; a request for help or a size that cannot be
+		// used prints the usage and ends the program before any window is built.
+		int[] size = parseWindowSize(args);
+		if (size == null) {
+			System.err.println(USAGE);
+			return;
+		}
+
+		TopLevelWindow tw = new TopLevelWindow("Generator Main Window", size[0],
+				size[1]);
+		log.debug((guiMainClass == null ? guiMainClass = loadClass("icecube.testdaq.generator.GuiMain")
+				: guiMainClass).getName()
+				+ " Opening the main window at " + size[0] + "x" + size[1] + ".");
 
 		StartupChoice startup_panel = new StartupChoice();
 		log.debug(((guiMainClass == null ? guiMainClass = loadClass("icecube.testdaq.generator.GuiMain") : guiMainClass).getName() + " Created a new StartupChoice."));
@@ -193,6 +223,72 @@
 
 	}
 
+	/**
+	 * Reads the window size from the command line. Returns the width and height,
+	 * starting from the defaults, or null when help was asked for or an option
+	 * has a missing or unusable value. Unknown arguments are reported on standard
+	 * error and otherwise ignored.
+	 */
+	static int[] parseWindowSize(String[] args) {
+		int width = DEFAULT_WIDTH;
+		int height = DEFAULT_HEIGHT;
+		if (args == null) {
+			return new int[] { width, height };
+		}
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if (arg.equals("-help") || arg.equals("--help")) {
+				return null;
+			} else if (arg.equals("-width") || arg.equals("-height")
+					|| arg.equals("-geometry")) {
+				if (i + 1 >= args.length) {
+					System.err.println("Missing value after " + arg + ".");
+					return null;
+				}
+				String value = args[++i];
+				if (arg.equals("-geometry")) {
+					int x = value.toLowerCase().indexOf('x');
+					if (x < 0) {
+						System.err.println("The geometry must look like WIDTHxHEIGHT, not \""
+								+ value + "\".");
+						return null;
+					}
+					width = parseDimension(value.substring(0, x), MIN_WIDTH, "width");
+					height = parseDimension(value.substring(x + 1), MIN_HEIGHT, "height");
+				} else if (arg.equals("-width")) {
+					width = parseDimension(value, MIN_WIDTH, "width");
+				} else {
+					height = parseDimension(value, MIN_HEIGHT, "height");
+				}
+				if (width < 0 || height < 0) {
+					return null;
+				}
+			} else {
+				System.err.println("Ignoring unknown option " + arg + ".");
+			}
+		}
+		return new int[] { width, height };
+	}
+
+	/**
+	 * Parses one window dimension. Returns -1, after saying why on standard error,
+	 * when the text is not a whole number or is below the given minimum.
+	 */
+	static int parseDimension(String value, int minimum, String what) {
+		try {
+			int n = Integer.parseInt(value.trim());
+			if (n >= minimum) {
+				return n;
+			}
+			System.err.println("The window " + what + " must be at least " + minimum
+					+ ", not " + n + ".");
+		} catch (NumberFormatException e) {
+			System.err.println("The window " + what + " must be a whole number, not \""
+					+ value + "\".");
+		}
+		return -1;
+	}
+
     /**
      * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError, so the
      * lookup can sit inside the ternaries above without a try block.
